The symptom options sheet tells its opener about only one outcome, the start of a new questionnaire. If the user chooses a refill, or backs out of the sheet without choosing anything, no fragment result is posted, so the landing flow cannot clear a highlighted symptom, refresh itself or record what happened. The opener should be informed in both cases, told which symptom the sheet was for, and able to tell the two cases apart from each other and from a new questionnaire. Code that listens for the existing result must keep receiving exactly what it receives today.

The sheet has three ways to end, but it reports just one of them. Starting a new questionnaire posts a fragment result with the chosen option and the symptom. The `btnRefill` listener only calls `navigate` with the symptom, and its comment admits that a listener on `SYMPTOM_OPTION_SELECTED` hears nothing. Backing out has no handling of its own here, so it passes silently too. To the opener, a refill and an abandoned sheet look the same: nothing arrives.

The simplest idea is to reuse `SYMPTOM_OPTION_SELECTED` and put a different value under `SELECTED_OPTION`. I decide against it, because that key has so far meant a new questionnaire and nothing else. A listener may well open the questionnaire without checking the option, and such a listener would start one when the user asked for a refill or closed the sheet. It would also need suitable values in `SymptomOptions`, which I would have to check first. Two further result keys avoid both problems: an existing listener is never called for the new events, and a caller opts in by registering for the key it needs.

Both new results carry the symptom under the existing `SYMPTOM` key, so a listener reads it the same way whichever event it handles. I leave `SELECTED_OPTION` out of them, since the result key already says what happened. The value is the same `args.symptom` that the refill action receives today, and the questionnaire result already puts the symptom in a bundle, so there is no new requirement on its type.

For the refill, order matters. `setFragmentResult` runs a listener immediately if that listener's lifecycle is already started, which is likely for a screen lying under a bottom sheet. If the result went out first and the listener navigated, the `NavController` would no longer be on this sheet, and the refill action could fail to resolve. I therefore navigate first and post afterwards. The refill result means that the confirmation sheet has been opened, not that the refill is confirmed, and the constant's name and comment need to say so.

For backing out, `onCancel` is the right hook and `onDismiss` is not. The dialog is cancelled when the user presses back, taps outside or swipes the sheet down. Closing it from code through `popBackStack` dismisses it without a cancel, so starting a questionnaire does not also report an abandoned sheet. `onDismiss` would run in more situations and would need a flag to separate them. The override calls `super.onCancel(dialog)` first and needs an import of `DialogInterface`.

Take a symptom named "Acne". Under the present lines, tapping `btnRefill` opens the confirmation sheet and posts nothing, and swiping the sheet down posts nothing either. Under the new lines, the tap still opens the confirmation sheet and then posts `"symptom_refill_opened"` with Acne under `"symptom"`. The swipe posts `"symptom_options_cancelled"` with the same bundle content.

One sequence deserves attention. Depending on the navigation graph, this sheet probably stays beneath the confirmation sheet, so a user can open the refill, come back and then swipe this sheet away. The opener then gets the refill result followed by the cancel result. I consider that accurate, as both things happened, but a listener must not treat them as mutually exclusive. Also, a result posted with no active listener is kept by the fragment manager under its key until one registers or a newer result replaces it, so a screen that wants these events should register early. The comment at the top of the file speaks of a single result key, so it has to describe three.

A fragment test should register listeners on all three keys. A refill tap should reach the refill listener only, with the right symptom, and still navigate to the confirmation sheet. Cancelling the dialog should reach the cancel listener only. Starting a questionnaire should reach only the `SYMPTOM_OPTION_SELECTED` listener, which pins down the choice of `onCancel`. Recreating the fragment while the sheet is open should post nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet for one symptom that shows its name and offers two actions. Starting a
  * new questionnaire closes the sheet and posts a fragment result with the chosen option and the
- * symptom. Choosing a refill instead navigates to a refill confirmation sheet and passes the
- * symptom along. The companion constants are the result key and bundle keys that a listener must
- * use to read that result.
+ * symptom. Choosing a refill instead navigates to a refill confirmation sheet, passes the symptom
+ * along and posts a result of its own. Cancelling the sheet posts a third result. Each of the
+ * three has its own key, and the companion constants are those result keys and the bundle keys
+ * that a listener must use to read them.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.landing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,19 +58,46 @@
             )
         }
 
-        // This path posts no fragment result, so a listener on SYMPTOM_OPTION_SELECTED hears
-        // nothing when a refill is chosen.
+        // A refill has its own result key, so a listener on SYMPTOM_OPTION_SELECTED still hears
+        // only about new questionnaires. The result is posted after navigate, because a listener
+        // may run at once and must not move the NavController off this sheet first.
         requireView().findViewById<MaterialButton>(R.id.btnRefill).setOnClickListener {
             findNavController().navigate(
                 SymptomOptionsBottomSheetFragmentDirections
                     .actionSymptomOptionsBottomSheetFragmentToRefillConfirmationBottomSheet(args.symptom)
             )
+            setFragmentResult(
+                SYMPTOM_REFILL_OPENED,
+                bundleOf(SYMPTOM to args.symptom)
+            )
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet by pressing back, tapping outside or swiping it
+     * down. Closing the sheet through popBackStack dismisses the dialog without cancelling it, so
+     * starting a new questionnaire does not post this result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            SYMPTOM_OPTIONS_CANCELLED,
+            bundleOf(SYMPTOM to args.symptom)
+        )
     }
 
     companion object {
         const val SYMPTOM_OPTION_SELECTED = "symptom_option_selected"
         const val SELECTED_OPTION = "selected_option"
         const val SYMPTOM = "symptom"
+
+        /**
+         * Result key posted once the refill confirmation sheet has been opened, which does not mean
+         * that the refill is confirmed. The bundle holds only [SYMPTOM].
+         */
+        const val SYMPTOM_REFILL_OPENED = "symptom_refill_opened"
+
+        /** Result key posted when the user cancels the sheet. The bundle holds only [SYMPTOM]. */
+        const val SYMPTOM_OPTIONS_CANCELLED = "symptom_options_cancelled"
     }
 }
